ModeManager spells out empty mouse enter and exit handlers only to satisfy the listener interfaces, which buries the events it actually relays. Drop that boilerplate while keeping every relayed event and its type compatibility. It is fine if it also becomes a do-nothing wheel listener.

ModeManager implements KeyListener, MouseListener and MouseMotionListener directly, so it has to supply a body for every method of all three, wanted or not. That is the only reason mouseEntered and mouseExited exist: both bodies are empty. They sit right before mouseDragged, which does real work by passing the event to currentMode, so a reader has to check each method to see whether it relays or ignores. The comment on keyTyped even has to point down at them to explain that they are ignored on purpose.

The standard library already has a class for this. MouseAdapter implements both mouse interfaces with empty methods, so extending it makes the two empty bodies redundant. KeyAdapter would do the same for the key side, but a class can extend only one of them, and the mouse adapter replaces two interfaces rather than one. KeyListener therefore stays implemented directly, and keyTyped keeps its empty body. The class has no superclass today, so the slot is free.

Callers should not notice. Manager constructs a ModeManager with a draw panel and calls mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseMoved on it, and none of those signatures move. The object is still a MouseListener and a MouseMotionListener by inheritance. One thing is new: MouseAdapter also implements MouseWheelListener, so the type gains an empty mouseWheelMoved. It has no effect unless someone registers the manager for wheel events. The comment on keyTyped must change too, because it refers to enter and exit methods below it. MouseAdapter covers motion events only from Java 6 on, so the build target still has to be checked.

As an example, a MOUSE_ENTERED event at (5, 5) passed to mouseEntered runs an empty body now and an inherited empty body afterwards; the mode hears nothing either way. A MOUSE_DRAGGED event at (10, 20) reaches currentMode.mouseDragged with the same event object in both cases. A test should pin down both, using a recording mode. The drag half matters more than before, since a misspelt handler would now silently fall back to the adapter instead of failing to compile.

@@ -7,9 +7,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import syrilia.primitive.PrimitiveApplicationProperty;
 import syrilia.primitive.interaction.mode.Mode;
@@ -23,8 +22,7 @@
  * 该类为用户操作模式的总调度接口
  *
  */
-public class ModeManager implements KeyListener, MouseListener,  
-    MouseMotionListener
+public class ModeManager extends MouseAdapter implements KeyListener
 {
    
     /**
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Typed keys, like mouse enter and exit below, are ignored.
+     * Typed keys are ignored, and so are mouse enter, exit and wheel events, whose empty handlers
+     * come from MouseAdapter.
      */
     public void keyTyped(KeyEvent e)
     {
@@ -115,14 +114,6 @@
         this.currentMode.mouseReleased(e);
     }
 
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-    }
-
     public void mouseDragged(MouseEvent e)
     {
         this.currentMode.mouseDragged(e);
